On the punch map screen, a teacher who is too far away only learns that they are out of range. Neither the range label nor the toast after tapping punch says how far they must go or which way. The same toast also appears before any position has arrived, which wrongly suggests that walking would help.

When the user is outside the radius, both texts should add the compass direction of the punch point and the approximate distance left to reach the allowed area. Before a position is known, tapping punch should say so instead. Who may punch must not change.

The screen already knows everything it needs to guide the user, but it throws most of it away. `rangePunch` computes `locationRange`, the straight-line distance from the current position to the target, and then reduces it to one of two label texts. `onClickPunch` reduces the same distance to either a punch or the toast "不在打卡范围内". A user who is 10 metres outside the circle and a user who is 5 kilometres away read exactly the same words.

The toast has a second weakness. The condition in `onClickPunch` is true when `locationRange` exceeds the `PunchRange` extra, and also when `locationRange` is exactly `0f`. The field comment explains that zero is the value before the first fix. A tap during that wait therefore claims the user is out of range, although the screen does not know where the user is. The useful advice there is to wait, not to move.

The number worth showing is not `locationRange` itself. That value is the distance to the centre of the circle, while the user only has to reach its edge. I therefore subtract the `PunchRange` radius and show the remainder. With a radius of 300 and a distance of 310, the user has about 10 metres left, and showing 310 would make the situation look far worse than it is.

A distance alone is only half of the help, because the user still has to guess which way to walk. Both coordinate pairs are at hand, so I can derive a bearing and name one of eight compass directions. Heading straight for the centre is also the shortest way to the edge of the circle, so the direction and the remaining distance describe the same walk.

I compute the bearing with plain arithmetic. The north component is the latitude difference, and the east component is the longitude difference scaled by the cosine of the user's latitude, since a degree of longitude shrinks away from the equator. `Math.atan2(east, north)` then gives an angle clockwise from north. Adding 22.5 degrees before dividing by 45 centres each sector on its direction. This flat approximation is good enough at walking distances for a choice among eight words. It does not handle a pair of points on opposite sides of the 180 degree meridian, which I accept for an attendance screen.

Drawing a guide line on the map would be an alternative. It would add an overlay that has to be updated or replaced with each fix, and it helps little when the target lies outside the visible part of the map. Text in the label and the toast reaches the user at the two points where they already look for the answer, so I prefer it.

The range condition is currently written out twice, once in `onClickPunch` and once in `rangePunch`. Since both places now also need the guidance, I move the condition into `isInRange` and let both call it. It keeps the two comparisons exactly as they are: strictly greater than the radius fails, and exactly `0f` fails. A distance equal to the radius still passes. A missing `PunchRange` extra still means a radius of 0.0, so every distance fails.

To recognise that no position is known, I look at the coordinates and not at `locationRange`. A fix that lands exactly on the target also yields a distance of `0f`, and telling that user that no position has arrived would be false. `hasLocation` is true as soon as either `locationLatitude` or `locationLongitude` is non-zero, which matches the documented initial state. A callback that delivers 0,0 also counts as no position, so it cannot produce an absurd distance from a point in the ocean.

The order of the branches in `onClickPunch` matters for keeping the rule unchanged. `isInRange` comes first, so whoever could punch before still can, whatever the coordinates are. Only after that check fails do I distinguish between a missing position and one outside the area. A user exactly on the target keeps the plain "不在打卡范围内" toast, because `rangeGuide` returns an empty string when nothing remains beyond the radius. That rejection is a questionable rule, but changing it would alter who may punch, so I leave it alone.

Take a radius of 300, a user at latitude 30.0 and longitude 120.0, and a target to the north-east. If `locationRange` is 310, the present label is "不在范围内" and the present toast is "不在打卡范围内". With the new lines the label reads "不在范围内，还需向东北方向走约10米", and the toast ends with the same guidance. If `locationRange` is 250.5, the label is "在范围内" and a tap calls `punchClock`, both now and afterwards.

Before the first fix, all three location fields are zero. Today a tap shows "不在打卡范围内". Afterwards `isInRange` is still false because of the zero distance, `hasLocation` is false as well, and the toast becomes "尚未获取到当前位置，请稍后再试". No request is sent in either case.

Rounding needs some care. I round the remaining metres up, so a user 0.4 metres outside the radius reads "1米" and never a puzzling zero. From 1000 rounded metres upwards the text switches to kilometres with one decimal, so a remainder of 1200 metres becomes "1.2公里". I pass `Locale.CHINA` to `String.format`, because the surrounding words are Chinese and the decimal sign should not depend on the device language.

A test already calls `onMyLocationChange` directly on this class, so its signature stays as it is. Any check elsewhere that compares the out-of-range label with the exact old text would have to accept the longer one, which still has to be checked. The label also grows noticeably, so someone should look at whether its layout leaves enough room or wraps the text properly.

Tests should pin the formatting and direction helpers first, since they need no map: 0.4, 999, 1000 and 1200 metres, then one target in each of the eight directions, including one slightly west of north to exercise the wrap-around to index 0. At screen level I want four cases: no fix, a fix outside the radius, a distance equal to the radius, and a fix exactly on the target. The last two guard the promise that only the wording changes and not the punch rule.

@@ -2,7 +2,8 @@
  * Runs an attendance punch screen on a map. goUI passes in the target point, allowed radius, punch
  * identifiers and status text as intent extras. The map's location layer reports each fix to
  * onMyLocationChange. rangePunch then measures the straight-line distance to the target, updates
- * the in/out-of-range labels and starts an async reverse geocode that fills locationAddress. An
+ * the in/out-of-range labels, with the way still to go when outside, and starts an async reverse
+ * geocode that fills locationAddress. An
  * optional remark photo is picked, shrunk and saved on a worker thread, then uploaded, and the
  * returned URL is kept for the punch request. A successful punch shows the server's info text, and
  * closing that dialog returns RESULT_OK to the caller.
@@ -54,6 +55,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 import me.iwf.photopicker.PhotoPicker
 import me.iwf.photopicker.PhotoPreview
@@ -77,8 +79,9 @@
     private var myLocationStyle: MyLocationStyle? = null
 
     /**
-     * All three values stay at zero until the first location fix arrives. Both range checks treat
-     * a distance of exactly 0 as out of range, so no punch is sent before a fix.
+     * All three values stay at zero until the first location fix arrives. isInRange treats a
+     * distance of exactly 0 as out of range, so no punch is sent before a fix. hasLocation looks
+     * at the coordinates instead, because a fix exactly on the target also has a distance of 0.
      */
     private var locationLatitude = 0.0 // 当前位置纬度
     private var locationLongitude = 0.0 // 当前位置经度
@@ -153,14 +156,14 @@
 
     @Event(value = [R.id.tv_clock_click_punch], type = View.OnClickListener::class)
     private fun onClickPunch(view:View) {
-        // Compares the Float distance with the Double radius from the intent. For example, with a
-        // radius of 300, a distance of 250.5 punches, while 0 (no fix yet) or 310 shows the toast.
-        // If the extra is missing the radius is 0.0, so every distance fails.
-        if (locationRange > intent.getDoubleExtra("PunchRange", 0.0)
-                || locationRange == 0f) {
-            Toast.makeText(this, "不在打卡范围内", Toast.LENGTH_SHORT).show()
+        // The range rule comes first, so the two toasts only explain why a punch is refused.
+        if (isInRange()) {
+            punchClock()
+        } else if (!hasLocation()) {
+            // Without a position, walking does not help. The user has to wait for a fix.
+            Toast.makeText(this, "尚未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show()
         } else {
-            punchClock()
+            Toast.makeText(this, "不在打卡范围内" + rangeGuide(), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -391,9 +394,9 @@
 
         // Same rule as onClickPunch, used here only to set the label and to color the button gray
         // or blue.
-        if (locationRange > intent.getDoubleExtra("PunchRange", 0.0)
-                || locationRange == 0f) {
-            findViewById<TextView>(R.id.tv_clock_map_range).text = "不在范围内"
+        if (!isInRange()) {
+            // Every fix rebuilds the text, so the remaining distance follows the user.
+            findViewById<TextView>(R.id.tv_clock_map_range).text = "不在范围内" + rangeGuide()
             findViewById<LinearLayout>(R.id.lin_clock_click_punch).setBackgroundResource(R.drawable.corner_gray)
         } else {
             findViewById<TextView>(R.id.tv_clock_map_range).text = "在范围内"
@@ -408,6 +411,42 @@
         // asynchronously in onRegeocodeSearched.
         val mQuery = RegeocodeQuery(mLatLonPoint, 200f, GeocodeSearch.AMAP)
         geocoderSearch!!.getFromLocationAsyn(mQuery)
+    }
+
+    /**
+     * 当前位置是否在打卡范围内
+     */
+    private fun isInRange(): Boolean {
+        // Compares the Float distance with the Double radius from the intent. For example, with a
+        // radius of 300, a distance of 250.5 is in range, while 0 (no fix yet) or 310 is not.
+        // If the extra is missing the radius is 0.0, so every distance fails.
+        return !(locationRange > intent.getDoubleExtra("PunchRange", 0.0)
+                || locationRange == 0f)
+    }
+
+    /**
+     * 是否已获取到当前位置
+     */
+    private fun hasLocation(): Boolean {
+        // Coordinates of 0,0 are the initial values and never a real punch position.
+        return locationLatitude != 0.0 || locationLongitude != 0.0
+    }
+
+    /**
+     * 到达打卡范围还需走的方向和距离，追加在“不在范围内”之后
+     */
+    private fun rangeGuide(): String {
+        // The user only has to reach the edge of the circle, so the radius is subtracted from the
+        // distance to its center.
+        val remaining = locationRange - intent.getDoubleExtra("PunchRange", 0.0)
+        // Nothing useful can be said without a position, or when no distance is left.
+        if (!hasLocation() || remaining <= 0.0) {
+            return ""
+        }
+        val direction = directionText(locationLatitude, locationLongitude,
+                intent.getDoubleExtra("PunchLatitude", 0.0),
+                intent.getDoubleExtra("PunchLongitude", 0.0))
+        return "，还需向" + direction + "方向走约" + distanceText(remaining)
     }
 
     /*
@@ -435,6 +474,38 @@
     }
 
     companion object {
+        /**
+         * Eight compass directions, clockwise from north in steps of 45 degrees.
+         */
+        private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        /**
+         * 距离文字，不足1000米用米，否则用公里
+         */
+        internal fun distanceText(meters: Double): String {
+            // Rounded up, so a user just outside the range never reads a distance of 0.
+            val rounded = Math.ceil(meters).toInt()
+            return if (rounded < 1000)
+                "${rounded}米"
+            else
+                String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0)
+        }
+
+        /**
+         * 从起点看终点所在的方向
+         */
+        internal fun directionText(fromLatitude: Double, fromLongitude: Double,
+                                   toLatitude: Double, toLongitude: Double): String {
+            val north = toLatitude - fromLatitude
+            // A degree of longitude gets shorter away from the equator, hence the cosine.
+            val east = (toLongitude - fromLongitude) * Math.cos(Math.toRadians(fromLatitude))
+            // Angle clockwise from north, moved from -180..180 to 0..360.
+            val bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360
+            // Half a step is added so that each direction covers 22.5 degrees on both sides. The
+            // last half step before 360 wraps around to north.
+            return DIRECTIONS[((bearing + 22.5) / 45).toInt() % DIRECTIONS.size]
+        }
+
         /**
          * This is where all the extras this screen reads are set. Starting for a result lets the
          * caller's onActivityResult see RESULT_OK after a successful punch.
